Tidy up `AddBankAccountForm`, which is harder to read and adjust than it should be. It writes out the same spacer construct five times and negates `isLoading` separately for each of the four controls that depend on it. The details of the Continue button's box also sit inline next to the code that places the main parts of the screen. State the spacing construct and the enabled rule once each, and let the form body read as an outline of the screen. The signature, texts, gaps, placement and loading behaviour must all stay exactly as they are.

`AddBankAccountForm` does two jobs in one body. It creates three references and places the content, the divider and the bottom bar against one another, and it also spells out every small detail inside those parts. None of this is wrong at runtime. The cost is in reading and changing it, because the same small decisions are written again each time they apply.

The first repetition is vertical spacing. Five times the column contains a `Spacer` whose modifier is `Modifier.height` with some value: 20.dp twice around the introductory text, 16.dp twice between the single-line fields, and 25.dp before the multiline field. Only the number carries information, and the reader has to look past the wrapper each time to find it. I want a small private composable that takes the height, so that each gap in the column shows just its number.

The second repetition is `!isLoading`. It appears in the bank name, account number and account name fields, and again on the Continue button. All four express one rule: these controls are locked while loading. If that rule ever gains another condition, someone has to find four places, and a missed one leaves a control active when the others are not. Computing the value once, as `controlsEnabled`, gives the rule one home and a name. The comment beside it records that the multiline field takes no such flag, and I leave that field's arguments alone, because locking it would be a change of behaviour.

The third awkward part is the bottom bar. Its `Box` sits in the form body with its alignment, the button text, the click handler and the enabled flag, right after a single-line `Divider` call. Moving the box and its button into a private composable leaves the end of the form with two placements, first the divider and then the bar. The button details are then together in one short function that can be read without thinking about constraints.

The obvious larger step is a shared wrapper for the three `SabiTextField` calls, since they all pass a value, a change handler, a label, an error and an enabled flag. I decide against it. The wrapper would have to declare types for the text and the error, and those types belong to the form field classes in the view model. It would also need a default for `keyboardOptions`, which only the account number field sets, and that default would have to match whatever `SabiTextField` uses itself, which still has to be checked. The calls already use named arguments and read well, so the gain is small compared with the risk of altering the keyboard on the other two fields.

Another way to handle the spacing would be to use `verticalArrangement` with a fixed spacing in the column. That does not fit, because the gaps are not equal: they are 20, 20, 16, 16 and 25. A uniform arrangement would move fields on screen, and mixing it with extra spacers would be harder to follow than what is there today. A helper that takes a `Dp` keeps every gap independent, and it needs only one additional import, `androidx.compose.ui.unit.Dp`.

The order of modifiers on the bottom bar needs care. Today the box uses `padding(20.dp)` followed by `constrainAs` with `bottomBar`. I keep that chain whole, in the same order, at the call site and pass it in as `modifier`, which the new composable hands to the `Box` untouched. There is a practical reason as well: `constrainAs` belongs to `ConstraintLayoutScope`, and the new composable is a plain function without that receiver. Keeping the reference in the form also means that all the placement decisions stay in one function.

The bar still needs `keyboardController` and `onAction` to build `AddBankAccountSubmitClick`. I could build the handler in the form and pass down only a click lambda, but then the form would go on carrying a button detail. Passing the two values keeps the handler next to the button that uses it. The consequence is that the new function also has a `SoftwareKeyboardController` parameter, so it needs its own `@OptIn(ExperimentalComposeUiApi::class)`. The controller stays nullable and is passed on unchanged, exactly as before.

Two example inputs show that the results match. With `isLoading` equal to true, the present code evaluates `!isLoading` four times and passes false to three fields and the button. The new code evaluates it once, stores false in `controlsEnabled`, and passes that same false to the same three fields and, through `enabled`, to the button. With `isLoading` equal to false, all four receive true in both versions. For the gap before the multiline field, the present code emits a `Spacer` of 25.dp, and `BankFormGap(25.dp)` emits the same `Spacer` with the same height.

Compose itself deserves a thought too. A composable function does not add a layout node of its own, so the spacer emitted by the helper is still a direct child of the column, and the box is still a direct child of the constraint layout with its constraint data attached. The extracted bar gets its own recomposition scope, so Compose may skip it when its arguments have not changed. That does not affect what is drawn or what a click does.

Nothing should change for callers. The new functions are private, and I do not touch the parameter list of `AddBankAccountForm`, so existing call sites compile as they do now. I give both helpers names that start with `BankForm`, because a bare name such as `Gap` would be more likely to clash with another declaration in the same package. The existing comments that refer to the button box remain accurate, and the comment about the nullable controller moves along with the button.

A useful test would render the form inside a `ConstraintLayout` twice. With `isLoading` true it should assert that the three single-line fields and Continue are disabled, and with false that all four are enabled. It should also click Continue in the enabled state with a null `keyboardController` and check that the submit handling still reaches `onAction`; which action arrives depends on `AddBankAccountSubmitClick` and has to be confirmed there. A screenshot comparison would be the simplest way to pin the gaps and the position of the bottom bar.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -54,6 +55,9 @@
     // Each constraint block receives the reference of a neighbouring element: content is given
     // divider, and divider is given bottomBar. This ties the three placements to one another.
     val (content, divider, bottomBar) = createRefs()
+    // Shared by every control that is locked while loading. The multiline field takes no such flag.
+    val controlsEnabled = !isLoading
+
     // Only this column scrolls. The divider and the button box sit outside it, so Continue stays
     // in place while the fields move.
     Column(
@@ -63,12 +67,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
+        BankFormGap(20.dp)
         Text(
             text = "Kindly provide accurate information of your banking details for customer payment.",
             style = MaterialTheme.typography.body1.copy(color = grey5)
         )
-        Spacer(modifier = Modifier.height(20.dp))
+        BankFormGap(20.dp)
         // Each field gets its change handler from a builder that takes onAction, and shows the
         // error from its own form field.
         SabiTextField(
@@ -76,9 +80,9 @@
             onValueChange = BankNameChanged(onAction),
             label = "Bank name",
             error = bankName.error,
-            enabled = !isLoading
+            enabled = controlsEnabled
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        BankFormGap(16.dp)
         // KeyboardType.Number only picks which soft keyboard is shown. It does not filter the
         // text, so non-digit input can still reach the change handler.
         SabiTextField(
@@ -86,18 +90,18 @@
             onValueChange = AccountNumberChanged(onAction),
             label = "Account number",
             error = accountNumber.error,
-            enabled = !isLoading,
+            enabled = controlsEnabled,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        Spacer(modifier = Modifier.height(16.dp))
+        BankFormGap(16.dp)
         SabiTextField(
             value = accountName.text,
             onValueChange = AccountNameChanged(onAction),
             label = "Account name",
             error = accountName.error,
-            enabled = !isLoading
+            enabled = controlsEnabled
         )
-        Spacer(modifier = Modifier.height(25.dp))
+        BankFormGap(25.dp)
         MultilineSabiTextField(
             value = accountDescription.text,
             onValueChange = AccountDescriptionChanged(onAction),
@@ -106,10 +110,31 @@
     }
     // The divider is constrained against bottomBar, which places it relative to the button box.
     Divider(modifier = Modifier.constrainAs(divider, AddBankAccountBottomConstraints(bottomBar)), color = grey1)
-    Box(
+    BankFormContinueBar(
         modifier = Modifier
             .padding(20.dp)
             .constrainAs(bottomBar, AddBankAccountFullConstraints),
+        enabled = controlsEnabled,
+        onAction = onAction,
+        keyboardController = keyboardController
+    )
+}
+
+/**
+ * Box holding the Continue button. The caller supplies its padding and constraints through
+ * modifier, because constrainAs is only available on ConstraintLayoutScope. The opt-in covers the
+ * SoftwareKeyboardController parameter, as it does on AddBankAccountForm.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BankFormContinueBar(
+    modifier: Modifier,
+    enabled: Boolean,
+    onAction: (AddBankAccountAction) -> Unit,
+    keyboardController: SoftwareKeyboardController?
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // keyboardController may be null and is passed on unchanged, together with onAction, to
@@ -117,7 +142,13 @@
         SabiButton(
             text = "Continue",
             onClick = AddBankAccountSubmitClick(keyboardController, onAction),
-            enabled = !isLoading
+            enabled = enabled
         )
     }
 }
+
+/** Vertical gap between two elements of the form column. */
+@Composable
+private fun BankFormGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
